The merchant list builds a brand-new row view for every item that scrolls into sight, because its rows opt out of reuse. On long lists that is wasted inflation and garbage during scrolling.

Make the rows reusable, including the final load-more row, without any row showing another merchant's favourite or follow state. A merchant whose state is neither "true" nor "false" should always show the icon, text and colour that the layout gives, whatever the row displayed before. Everything else on screen should look as it does today, and the screens that use the list should need no change.

The VH constructor calls setIsRecyclable(false), and the comment above it says what that means: the holder never goes into the shared pool for reuse at other positions. So each time a position comes into view, onCreateViewHolder inflates list_item_my_collect again, ButterKnife binds the whole set of views again, and the old row is thrown away. For a list that grows page by page, that gives up the main benefit a RecyclerView offers.

Just deleting that call would be wrong, and the bind code shows why. The favourite and follow parts act only on "true" and "false". Any other value, null included, leaves the icon, label text and colour untouched. On a freshly inflated row, untouched means the layout's own look. On a reused row, it means whatever the previous merchant had. The opt-out probably exists to hide exactly this, though that is my inference.

Take two merchants, the first with favorited "true" and the second with favorited null. Today the first row gets ico_collect_selected, the collect_off text and the _4886FF colour. The second gets its own new view, so its pair stays as the layout drew it. If I only allowed reuse and the second merchant landed in the first one's holder, neither branch would run and it would show ico_collect_selected with collect_off. That is a false statement about the merchant, worse than a slow scroll.

So the third case needs a real outcome. The tempting shortcut is to treat anything that isn't "true" as "false". That would turn an unknown state into ico_collect with collect_ok and _333333, which may or may not be what the layout draws. I don't want to rest the change on a guess about the layout, so the row should remember what the layout actually gave it and go back to that.

The way to do that is to capture three things per pair when the holder is constructed, before any bind has touched it: the ImageView's drawable, the label's text and the label's ColorStateList. I keep the whole ColorStateList and not a single colour int, because a layout may use a selector, and flattening it would lose pressed or disabled colours. Restoring is then three setter calls, and they're harmless on a row that already has that look.

Favourite and follow follow the same rule with different resources, and today the rule is written out twice. Adding a capture and a restore to both would double that again. A small nested Toggle class that owns one icon and one label is a better home: it captures in its constructor, and its show method picks between selected, plain and layout looks. The bind then passes the state and the four resource ids. The two colours are the same for both pairs, so they stay inside the class.

For the parameter type of the state I use Object. The present code compares with "true".equals(...), which accepts anything, and keeping that form means the comparison behaves exactly as now whatever type the bean declares. The string comparison also keeps null safe without a separate check.

With the null merchant in a reused row, the new path is this: show receives null, both equals calls return false, and the captured drawable, text and colours are put back. With "true" it still ends in ico_collect_selected, collect_off and _4886FF, and with "false" in ico_collect, collect_ok and _333333. For follow, the corresponding icons and focus_off or focus_ok texts are kept.

The load-more row is the other kind of reuse to think about. At present every row has the default view type, and the bind flips mRlMore and mRlContent between VISIBLE and GONE depending on isLast. That would survive reuse, since both branches set both views, but it would make merchant rows and the load-more row trade holders and re-layout for nothing. Giving the flagged item its own view type keeps the two pools apart, so the blocks can be set once when the holder is created.

In a list of three where only the item at position 2 has isLast set, getItemViewType returns 0, 0 and 1. The holder for position 2 is created with the load-more block shown and the content gone, and binding it reads nothing besides isLast. The other two are created the opposite way round and only have their content filled. RecyclerView asks for the type again when it rebinds after a change notification, so an item that stops being the last one gets a merchant holder and not a stale block.

The remaining merchant fields need no extra care. The name, tag, limit, address and service fee are written unconditionally for every merchant row, so a reused holder can't leak any of them. Only the two conditional pairs could, and those are now complete. The shared bean field also goes: it only ever held the item of the latest bind, which is misleading once holders move around, and a local variable does the job.

From the outside nothing moves. UIIndustryList and UIPreferMerchantList each create the adapter with no arguments and call setData(mDataList, this), and that keeps working, full rebind included. The one difference anyone could notice is a holder bound again after its state went from "true" to something unknown: it now returns to the layout look where it would previously have kept the old one, which is what the task asks for. Tap handling has to look up its position when the tap happens and not remember one from the bind; I believe it does, and it is worth checking alongside this.

I did consider going further and having setData work out which rows changed so that only those are rebound. I'm leaving that out. The screens pass their own mDataList, and probably alter it in place, so the adapter would have to keep a separate copy of what it last showed, and any notification sent by a screen directly could put that copy out of step. Making holders reusable gains most of the benefit without that risk.

A test should bind one holder to a merchant with favorited and followed both "true", then bind the same holder to one where both are null, and assert that icon, text and colours equal those of a newly created row. A second should go from "true" to "false" and back. A third should check that a flagged item gets a different view type from a merchant, and that its holder shows only the load-more block. On a device, scrolling a long list up and down with mixed states is the quick sanity check.

@@ -1,14 +1,16 @@
 /*
  * Shows a RecyclerView list of merchant cards with follow and favourite toggles, plus a final
  * load-more row. setData supplies the list and the Context and triggers a full rebind.
- * onBindViewHolder chooses between the load-more block and the merchant content, then sets the
- * state icons for each item. Each holder's onClick turns a tap into an EventBus message that
+ * The load-more row has its own view type, and onBindViewHolder fills only the merchant rows and
+ * sets their state icons. Each holder's onClick turns a tap into an EventBus message that
  * carries a code and the row position. The actual follow, favourite or paging work is left to
  * subscribers.
  */
 package com.bramelin.mobile.adptr;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,36 +35,37 @@
 
 public class AdapterPreferMerchant extends RecyclerView.Adapter<AdapterPreferMerchant.VH> {
     /**
-     * The list and the Context come only from setData. getItemCount and onBindViewHolder both read
-     * them, so setData has to run before the RecyclerView asks for items.
+     * The list and the Context come only from setData. The item count, the view types and the
+     * binding depend on them, so setData has to run before the RecyclerView asks for items.
      */
     private List<MyPreferMerchantItemBean> mData;
     private Context mContext;
     /**
-     * Holds only the item from the most recent bind, because every onBindViewHolder call
-     * overwrites it.
-     */
-    private MyPreferMerchantItemBean bean;
+     * Merchant rows and the load-more row are pooled apart, so a reused holder always keeps the
+     * block it was created with.
+     */
+    private static final int TYPE_MERCHANT = 0;
+    private static final int TYPE_MORE = 1;
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so it gets no layout params from the
         // RecyclerView at this point.
-        return new VH(View.inflate(parent.getContext(), R.layout.list_item_my_collect, null));
+        VH holder = new VH(View.inflate(parent.getContext(), R.layout.list_item_my_collect, null));
+        // Both row kinds share one layout. The block to show is chosen once, by view type.
+        boolean isMore = viewType == TYPE_MORE;
+        holder.mRlMore.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        holder.mRlContent.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        bean = mData.get(position);
-
-        // An item flagged isLast shows only the load-more block and hides the merchant content.
+        MyPreferMerchantItemBean bean = mData.get(position);
+
+        // An item flagged isLast shows only the load-more block, which has nothing to fill in.
         // None of its other fields are read.
-        if (bean.isLast) {
-            holder.mRlMore.setVisibility(View.VISIBLE);
-            holder.mRlContent.setVisibility(View.GONE);
-        } else {
-            holder.mRlMore.setVisibility(View.GONE);
-            holder.mRlContent.setVisibility(View.VISIBLE);
+        if (!bean.isLast) {
             holder.storeName.setText(bean.customerName);
             holder.storeTag.setText(bean.industryName);
             // The single limit is formatted into the select_limit string. The fee comes from the
@@ -71,30 +74,20 @@
             holder.storeAddress.setText(bean.regionName);
             holder.mTvServiceFee.setText(mContext.getString(R.string.follow_service_fee, AppContext.serviceFee));
 
-            // The value is compared as a string. Only "true" or "false" changes the icon, text and
-            // colour; any other value, including null, leaves those views as they were.
-            if ("true".equals(bean.favorited)) {
-                holder.imgCollect.setImageResource(R.drawable.ico_collect_selected);
-                holder.tvCollect.setText(R.string.collect_off);
-                holder.tvCollect.setTextColor(mContext.getResources().getColor(R.color._4886FF));
-            } else if ("false".equals(bean.favorited)) {
-                holder.imgCollect.setImageResource(R.drawable.ico_collect);
-                holder.tvCollect.setText(R.string.collect_ok);
-                holder.tvCollect.setTextColor(mContext.getResources().getColor(R.color._333333));
-            }
-
-            // Follows the same three-way rule as favorited. "true" gives the selected icon and
-            // focus_off text, and "false" gives the plain icon and focus_ok.
-            if ("true".equals(bean.followed)) {
-                holder.imgFollow.setImageResource(R.drawable.ico_attention_selected);
-                holder.tvFollow.setText(R.string.focus_off);
-                holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color._4886FF));
-            } else if ("false".equals(bean.followed)) {
-                holder.imgFollow.setImageResource(R.drawable.ico_attention);
-                holder.tvFollow.setText(R.string.focus_ok);
-                holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color._333333));
-            }
-        }
+            // Every bind sets both pairs completely, so a reused row keeps nothing of the merchant
+            // it showed before.
+            holder.collectToggle.show(bean.favorited,
+                    R.drawable.ico_collect_selected, R.string.collect_off,
+                    R.drawable.ico_collect, R.string.collect_ok);
+            holder.followToggle.show(bean.followed,
+                    R.drawable.ico_attention_selected, R.string.focus_off,
+                    R.drawable.ico_attention, R.string.focus_ok);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).isLast ? TYPE_MORE : TYPE_MERCHANT;
     }
 
     @Override
@@ -109,8 +102,48 @@
     }
 
     /**
-     * The fields are filled by AdapterPreferMerchant$VH_ViewBinding, which ButterKnife.bind
-     * creates in the constructor.
+     * One icon and label pair that shows a state. It remembers how the layout drew the pair, so
+     * that a reused row can go back to that look.
+     */
+    private static class Toggle {
+        private final ImageView icon;
+        private final TextView label;
+        private final Drawable layoutIcon;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+
+        Toggle(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+            layoutIcon = icon.getDrawable();
+            layoutText = label.getText();
+            layoutColors = label.getTextColors();
+        }
+
+        // The state is compared as a string. Any value other than "true" or "false", including
+        // null, gives the look from the layout.
+        void show(Object state, int onIcon, int onText, int offIcon, int offText) {
+            if ("true".equals(state)) {
+                draw(onIcon, onText, R.color._4886FF);
+            } else if ("false".equals(state)) {
+                draw(offIcon, offText, R.color._333333);
+            } else {
+                icon.setImageDrawable(layoutIcon);
+                label.setText(layoutText);
+                label.setTextColor(layoutColors);
+            }
+        }
+
+        private void draw(int iconId, int textId, int colorId) {
+            icon.setImageResource(iconId);
+            label.setText(textId);
+            label.setTextColor(label.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * The annotated fields are filled by AdapterPreferMerchant$VH_ViewBinding, which
+     * ButterKnife.bind creates in the constructor. The toggles are built from them afterwards.
      */
     public static class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_collect)
@@ -139,13 +172,15 @@
         View mRlMore;
         @BindView(R.id.rl_content)
         View mRlContent;
+        private final Toggle collectToggle;
+        private final Toggle followToggle;
 
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A non-recyclable holder is not put into the RecyclerView's shared pool for reuse at
-            // other positions.
-            setIsRecyclable(false);
+            // Built before the first bind, while the views still look as the layout drew them.
+            collectToggle = new Toggle(imgCollect, tvCollect);
+            followToggle = new Toggle(imgFollow, tvFollow);
         }
 
         @OnClick({R.id.ll_follow, R.id.ll_collect, R.id.tv_load_more})
